The cave clock's right-click procedure is named for clicking in the air, but the item only runs it when the player uses the clock on a block. Right-clicking with the clock while looking at open air or the sky does nothing, which is exactly the case the procedure exists for. The clock should run its procedure on every right-click, whether the player aims at air or at a block, and exactly once per click. The held stack, the player and the world are passed as today, and the item's tool behaviour, durability and attributes stay unchanged.

Today the only hook that calls CaveClockRightClickedInAirProcedure is the override of func_195939_a, which takes an ItemUseContext. That is the use-on-block path. The game only builds an ItemUseContext when the crosshair is on a block, so a right-click into empty space never reaches this method. The procedure, named for clicks in the air, therefore runs only when the player is not clicking in the air. The header comment describes this accurately ("Using it on a block first runs the normal item behaviour"), but that behaviour is the bug.

The right hook is func_77659_a, which takes a World, a PlayerEntity and a Hand and returns an ActionResult<ItemStack>. It is the general right-click handler for a held item. It fires for air clicks, and it also fires when a block click falls through, because the block use returns PASS.

One tempting option is to keep the block override and add the air override next to it. I am not doing that. Item's default func_195939_a returns PASS, and the generated override already returns the parent result unchanged, so it returns PASS too. On a pass the client probably goes on to the general right-click as well. With both overrides, a click on stone would then run the procedure twice: once from the block path and once from the right-click path. Moving the call into func_77659_a and dropping the block override means the inherited block use passes and the single right-click handler runs the procedure once, whether the player aims at a block or at air. This still has to be checked in game, but it matches how passes are handled for items that don't act on blocks.

Example one is a right-click aimed at the sky. Today no method in this class is called and the procedure never runs. With the new lines, func_77659_a runs, calls super.func_77659_a, takes the stack from the result, and calls the procedure once with "entity", "itemstack" and "world".

Example two is a right-click on a stone block. Today func_195939_a runs the procedure once and returns the parent's PASS. With the new lines, the inherited block use returns PASS, the click probably falls through to func_77659_a, and the procedure runs once. The observable count per click stays at one, and it now also covers the air case.

The new method follows the shape of the old one. It calls the parent first, keeps the result, fills the same three dependencies, runs the procedure, and returns the parent result unchanged, so the default right-click outcome is not altered. The stack passed as "itemstack" comes from ar.func_188398_b(), which is the held stack the parent placed in its result. That is the same stack the old context.func_195996_i() would have given for the hand in use. The player now arrives as a method parameter instead of through context.func_195999_j(). In the old path the context could carry a null player when something other than a player used the item. The new path always has the real player. The procedure keeps reading "entity", so the key names stay as they are.

The imports change to match. ActionResult and Hand are now needed. ItemUseContext and ActionResultType are no longer referenced anywhere in the class once the block override is gone, so those two imports go rather than linger unused. Nothing else in ItemToolCustom is affected. Dig speed, block-break and hit durability costs, enchantability and the main-hand attribute modifiers are separate overrides that I leave alone.

The registry name "caveclock", the @ObjectHolder field and the supplier added to elements.items stay exactly as they are, so saved worlds and anything that looks the item up by "opwmod:caveclock" still resolve. The procedure's signature is also unchanged: it still receives a HashMap with the same three keys.

The header comment has to be updated, because it says the procedure runs when the item is used on a block. It should now say that right-clicking, in the air or at a block, runs the normal behaviour and then the procedure. The inline comment above the old parent call also moves into the new method, extended to note that block clicks reach it through the pass.

A test, or a manual check in a dev world, should pin down three things. First, a right-click into air runs the procedure exactly once. Second, a right-click on an ordinary block also runs it exactly once and not twice. Third, a right-click on a block that handles activation itself, such as a chest, still opens the block and doesn't run the procedure, which is the same as before because the item hooks are not reached in that case. It is also worth confirming that durability is untouched by right-clicks, since only breaking blocks and hitting entities damage the stack.

@@ -1,6 +1,7 @@
 /*
- * Registers a misc-tab tool with 10 durability. Using it on a block first runs the normal item
- * behaviour, then passes the player, stack and world to CaveClockRightClickedInAirProcedure.
+ * Registers a misc-tab tool with 10 durability. Right-clicking with it, whether aimed at the air
+ * or at a block, first runs the normal item behaviour, then passes the player, stack and world to
+ * CaveClockRightClickedInAirProcedure once per click.
  * Registration adds a supplier to the shared elements.items list rather than an instance. The
  * static item field is filled by the registry holder for "opwmod:caveclock".
  */
@@ -21,8 +22,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
-import net.minecraft.item.ItemUseContext;
-import net.minecraft.util.ActionResultType;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -40,13 +41,12 @@
 	public void initElements() {
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
-			public ActionResultType func_195939_a(ItemUseContext context) {
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The parent result is kept and returned unchanged, so the procedure runs whether
-				// or not the default use succeeded.
-				ActionResultType retval = super.func_195939_a(context);
-				World world = context.func_195991_k();
-				PlayerEntity entity = context.func_195999_j();
-				ItemStack itemstack = context.func_195996_i();
+				// or not the default use succeeded. Clicks aimed at a block reach this method too,
+				// because the inherited block use passes, so the procedure runs once per click.
+				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+				ItemStack itemstack = ar.func_188398_b();
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -54,7 +54,7 @@
 					$_dependencies.put("world", world);
 					CaveClockRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
-				return retval;
+				return ar;
 			}
 		}.setRegistryName("caveclock"));
 	}
